getMac in PhoneUtils is unreliable on current Android. On recent versions WifiInfo no longer exposes the real Wi-Fi MAC address and reports the fixed value 02:00:00:00:00:00 instead, so every device looks the same. The method also crashes when the Wi-Fi service or its connection info is missing. When the system hides the address, getMac should read the Wi-Fi adapter's real hardware address. It should not crash just because the Wi-Fi service is absent. A real address that WifiInfo reports today must still come back exactly as it does now.

Today getMac asks the context for the Wi-Fi service, casts it to WifiManager, calls getConnectionInfo and returns whatever getMacAddress gives. The inline comment describes this: the address comes back exactly as WifiInfo reports it for the current connection. That was fine when the platform handed out the adapter's address. Since Android 6 it does not. Apps without special privileges receive the constant placeholder 02:00:00:00:00:00. A caller using this value to tell devices apart gets the same string on every modern device, so the method quietly fails at its only job.

The second weakness is in the same lines. Neither wm nor info is checked, so a device or environment without a Wi-Fi service throws a NullPointerException from inside a helper that callers treat as a plain getter. I want to fix this as part of the same rework. Once the method has a second source for the address, a missing Wi-Fi service stops being fatal and simply means the WifiInfo answer is unavailable.

The second source is the network interface itself. java.net.NetworkInterface can look up an adapter by name, and getHardwareAddress returns its raw bytes. On most devices the Wi-Fi adapter is named wlan0, and reading it this way still gives the real address on many versions where WifiInfo returns the placeholder. It needs only the standard library, so the only new imports are NetworkInterface, SocketException and Locale for formatting. I will keep the placeholder text and the interface name as private constants at the top of the class, so the fallback condition and the lookup read clearly.

I considered walking every interface from NetworkInterface.getNetworkInterfaces and picking the first with a hardware address. I prefer a lookup by name. That enumeration call may return null, which would need its own handling. It could also pick a cellular, bridge or virtual interface whose address means nothing to a caller asking for the Wi-Fi MAC. NetworkInterface.getByName returns null when no such adapter exists and throws SocketException on I/O trouble. Both cases become "no fallback available" in a small private helper.

The order of preference matters most for compatibility. If WifiInfo returns a non-empty value that is not the placeholder, getMac returns it unchanged, exactly as now. So a device reporting 00:11:22:33:44:55 still gets 00:11:22:33:44:55, and the existing expectation in the tests holds. The interface is consulted only when the WifiInfo answer is empty, null or equal to 02:00:00:00:00:00, compared ignoring case. If the interface gives nothing either, the method returns the original WifiInfo value. A caller that got null or the placeholder before still gets null or the placeholder, not a new sentinel.

Formatting has to match what WifiInfo produces, so callers do not see two shapes of the same address. WifiInfo reports six lowercase hex pairs separated by colons. The helper formats each byte with %02x under Locale.US after masking with 0xff, so a byte such as 0xAB becomes "ab" and a zero byte becomes "00". Locale.US keeps the digits ASCII on devices with other default locales. An empty or null byte array counts as no address, so an interface without a hardware address falls through cleanly.

For an example: on a recent device, WifiInfo returns 02:00:00:00:00:00 and wlan0 reports the bytes 00 1a 2b 3c 4d 5e. The current code returns 02:00:00:00:00:00. The new code sees the placeholder, reads wlan0 and returns 00:1a:2b:3c:4d:5e. On a device with no Wi-Fi service, the current code throws a NullPointerException at wm.getConnectionInfo. The new code leaves the WifiInfo value null, tries wlan0, and returns either that address or null if the adapter is absent.

The other public methods need nothing. isPhone, getPhoneType, getPhoneStatus, getIMEI and getPhoneDeviceId deal with telephony and device identifiers, not the Wi-Fi adapter, and their results stay as they are. The signature of getMac does not change, so existing callers compile and behave the same for any device that reports a real address. The inline comment about returning the address exactly as WifiInfo reports it would become false as a statement about the method. I will keep it beside the line that actually reads WifiInfo and widen the Javadoc to describe the fallback.

One edge case is a device whose Wi-Fi adapter is named something other than wlan0. There the fallback finds nothing and the method returns the placeholder, which is no worse than today. I am not adding a configurable interface name, because no caller needs one yet. Another edge case is a WifiInfo value in uppercase placeholder form. The ignore-case comparison covers it.

A test should pin down four things. A real address from WifiInfo is returned untouched, which the existing case already covers. The placeholder triggers the interface path and yields the formatted lowercase address when the lookup succeeds. A null Wi-Fi service no longer throws. When neither source has an address, the original WifiInfo value comes back. The formatting can be checked against a byte with the high bit set, to confirm masking keeps two digits.

@@ -14,10 +14,20 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
+
 /**
  * 关于获取手机的信息的方法类
  */
 public class PhoneUtils {
+
+    /**
+     * 系統隱藏真實地址時 WifiInfo 返回的固定值
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
 
 
     /**
@@ -85,11 +95,58 @@
 
     /**
      * 獲取當前的MAC ADDRESS
+     * 系統隱藏真實地址（返回 02:00:00:00:00:00 或空）時，改從 wlan0 網卡讀取硬件地址
      */
     public static String getMac(Context context) {
+        String mac = null;
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wm.getConnectionInfo();
-        // Gives the Wi-Fi MAC address exactly as WifiInfo reports it for the current connection.
-        return info.getMacAddress();
+        if (wm != null) {
+            WifiInfo info = wm.getConnectionInfo();
+            if (info != null) {
+                // Gives the Wi-Fi MAC address exactly as WifiInfo reports it for the current connection.
+                mac = info.getMacAddress();
+            }
+        }
+        if (!TextUtils.isEmpty(mac) && !HIDDEN_MAC.equalsIgnoreCase(mac)) {
+            return mac;
+        }
+        // WifiInfo gave nothing usable, so read the adapter directly; keep its value if that fails too.
+        String hardwareMac = getMacFromInterface(WIFI_INTERFACE);
+        if (!TextUtils.isEmpty(hardwareMac)) {
+            return hardwareMac;
+        }
+        return mac;
+    }
+
+    /**
+     * 從指定網卡讀取硬件地址，讀不到時返回 null
+     */
+    private static String getMacFromInterface(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            return formatMac(networkInterface.getHardwareAddress());
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 將硬件地址格式化為與 WifiInfo 相同的小寫冒號分隔形式
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return builder.toString();
     }
 }
